The image tile can be placed in a layout file, but nothing written on its tag reaches its content. A picture, title or caption declared there is silently ignored, so every tile starts out blank until Java code fills it, and a fixed tile needs code for no good reason. Let a layout declare the starting picture, title and caption with the platform's own android:src, android:title and android:summary, either on the tag or through a style. Tiles that declare none of these, and code that fills tiles through the setters, must behave as they do now.

The tile has two constructors that take an AttributeSet, and that is the route by which a layout file creates it. Both hand the set to the LinearLayout superclass and then call init, which takes no arguments. So the superclass gets its chance at the attributes it understands, such as orientation or background, but the tile itself never looks at them. Its three children are built and added, and they stay empty until somebody calls a setter.

That makes the view awkward for static use. Suppose a layout holds a tile with android:title set to "Open lesson". Under the present constructors the tag inflates without complaint, because LinearLayout simply has no use for a title, and mButtonTitle.getText() comes back empty. The author of the layout gets no hint that the value was dropped. The only remedy is to find the view in code and push the text in, even when it never changes.

What I want is for the tile to read three values once its children exist: an image, a title and a caption. The order matters. The setters write into the child views, and the class comment already says they depend on init having run, so the reading step has to follow init in each constructor. It cannot go inside init without changing that method's signature, and init is public, so I leave it as it is and put a private step after it.

For the names I prefer attributes the platform already defines. A custom set would need a styleable declared in a resource file, which is a second place to maintain for three ordinary values. The platform has src for a picture, and title and summary are its usual pair for a heading with a smaller line beneath, which matches this tile closely. A single android:text would be ambiguous here because there are two text lines.

I also considered asking the AttributeSet directly for its values. That sees only what is written on the tag itself: a value supplied by a style would be missed, and a string reference would have to be resolved by hand. Going through obtainStyledAttributes handles both, and it accepts the defStyle argument of the three-argument constructor, so that parameter takes part in the content lookup as well. The two-argument constructor passes 0, meaning there is no default style to consult.

That lookup has one trap: the attribute array must be sorted by numeric id, or values can be missed. The order src, title, summary is ascending, and I keep three index constants next to the array with a comment stating the rule, so that whoever adds a fourth attribute does not just append it. The returned TypedArray comes from a pool, so it is recycled in a finally block.

With the same "Open lesson" tag, the new step finds a non-null title and passes it to setTitle, so mButtonTitle.getText() gives "Open lesson" straight after inflation. The other two lookups yield 0 for the image and null for the caption, and neither setter is called. A tag with none of the three attributes, and no style or theme supplying them, gets 0, null and null, so it ends up exactly where init leaves it.

The image needs slightly more thought. I read it as a resource id and give it to setImageResource, so a declared picture is treated the same way as one set from code, including the black paint that method's comment describes. The consequence is that a literal colour such as android:src="#ff0000" has no resource id, yields 0 and is ignored, as it is today. A bare colour is not a useful picture for this tile, so I accept that and say so in a comment. For the texts I use getText rather than getString, because it keeps any styling in a string resource.

Existing callers keep working. MsgWallAdapter finds its tile by id and then calls setImageResource, setTitle and setUri on it, or loads a picture into mButtonImage directly. All of that happens after construction, so whatever it sets replaces a declared value. The public fields, the constructors and the setters keep their signatures. A tile built with the context-only constructor has no attributes to read, so that constructor needs no new step.

There is one thing still to check elsewhere. If a layout already carries one of these attributes on a tile tag, it is inert now and would begin to show. The lookup also falls back to the theme, so a theme that sets one of the three at its top level would have the same effect. Both are probably absent, since such a value has had no effect on the tile so far, but a quick search through the layouts and themes settles it.

A test should inflate a tag with all three attributes and compare both texts and the presence of a drawable. Further cases are a tag with none of them, where both texts stay empty and no drawable is set; a title that comes only from a style, since that is the reason for this kind of lookup; and a title-only tag, which shows that the values are independent. One last case should call setTitle after inflation and confirm that the later value wins.

@@ -3,10 +3,15 @@
  * muted-red caption line. Every constructor delegates to init, which creates the three children,
  * styles them and adds them in image, title, caption order. The setters only change the content of
  * those already-added children, so they depend on init having run.
+ *
+ * A layout file can declare the starting content with android:src (image), android:title (title)
+ * and android:summary (caption), on the tag or through a style. Anything left out stays empty, and
+ * the setters replace declared content at any time.
  */
 package dli.app.oraltutor.extend;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,6 +22,19 @@
 import android.widget.TextView;
 
 public class GoToImageButton extends LinearLayout {
+
+    /**
+     * Platform attributes that carry the tile's content. The lookup requires them in ascending
+     * order of their numeric ids; the INDEX constants are positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CAPTION = 2;
 
     public ImageView mButtonImage;
     public TextView mButtonTitle;
@@ -30,12 +48,15 @@
     public GoToImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyContentAttributes(attrs, 0);
     }
 
     public GoToImageButton(final Context context, final AttributeSet attrs,
                            final int defStyle) {
         super(context, attrs, defStyle);
         init();
+        // The default style may supply content too, for whatever the tag and its style leave out.
+        applyContentAttributes(attrs, defStyle);
     }
 
     /**
@@ -82,6 +103,36 @@
     }
 
     /**
+     * Fills the children with the content declared in a layout file. Must run after init, because
+     * it goes through the setters. A value that is not declared leaves its child untouched.
+     */
+    private void applyContentAttributes(final AttributeSet attrs, final int defStyle) {
+        final TypedArray content = getContext().obtainStyledAttributes(
+                attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            // 0 means no image is declared, or that the value is not a resource, such as a
+            // literal colour; both are ignored.
+            final int imageId = content.getResourceId(INDEX_IMAGE, 0);
+            if (imageId != 0) {
+                setImageResource(imageId);
+            }
+
+            // getText keeps the styling of a string resource, which getString would drop.
+            final CharSequence title = content.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+
+            final CharSequence caption = content.getText(INDEX_CAPTION);
+            if (caption != null) {
+                setUri(caption);
+            }
+        } finally {
+            content.recycle();
+        }
+    }
+
+    /**
      * Also paints the image view black, which shows wherever the drawable does not fill the view.
      */
     public void setImageResource(final int imageId) {
